The 2D charts treat a Y range of exactly zero to zero inconsistently. The single-series and multi-series line charts give up and draw nothing, so a silent wave leaves an empty panel without even axes, while the printed chart, scatter plot and colour grid carry on with a position that is not a number and an infinite scale.

Please make every 2D chart in this class place its X axis and scale its Y values by one common rule, and show an all-zero range as a normal chart running from 0 to 1. Charts with any other range must look exactly as they do now.

Five drawing methods here answer the same question: given the lowest and highest Y value, where in a unit box does the X axis sit, and what factor turns a data value into a height in that box. Each answers it with its own copy of an if/else chain. The copies agree on three cases, namely all-negative, all-positive and a range that spans or touches zero, but they disagree on a fourth, and that disagreement is the actual problem.

The fourth case is a range whose two ends are both zero. In draw2DChart and draw2DMultiLivePlot there is an extra branch that compares the maximum with the minimum and returns. It only comes after the tests for a negative maximum and a positive minimum, so by then the maximum is not below zero and the minimum is not above it. If the two are equal there, both must be zero. So the branch is not a general flat-line guard, although it reads like one; a constant series of 5 never gets that far.

For draw2DChart the return happens before the axes renderer is called. A set of samples that is entirely zero therefore gets no axes, no grid, no title and no line. That is a poor answer, because zero is a perfectly good measurement and a blank panel looks like a failure. The wave result plot passes positive infinity as the minimum and negative infinity as the maximum so that the samples alone decide the range, which means all-zero samples lead straight to this return.

The other three methods have no such branch and fall into the last case. With both ends at zero the axis position is 0 divided by 0, which is NaN, and the scale is 1.0 divided by 0, which is Infinity. In print2DChart the cast to int turns a NaN axis position into 0, so it gets away with it by luck. In the scatter plot and the colour grid the values are plain doubles, and nothing in the calculation stops them from going on as they are.

The scatter plot already has a fallback just above its chain: when the detected range collapses, it takes pMinY and pMaxY instead. That helps only if the supplied limits differ. If the caller passes zero for both, the fallback hands 0 and 0 to the same division, so the degenerate case survives it.

I want one place that owns the rule. A small private nested class, YAxisMapping, takes the minimum and maximum and exposes the axis position, the scale and the maximum actually used. I prefer that to a pair of static helper methods, because the position and the scale only make sense together and both depend on the same adjusted maximum. Two helpers would each have to repeat the zero check, which is how the present copies drifted apart.

For the zero range I substitute a maximum of 1 and let the ordinary arithmetic run. The minimum stays 0, so the axis lands at the bottom and the scale is 1. The alternative would be to copy the early return into the remaining three methods. That would be consistent too, but it would spread the blank panel rather than cure it. Centring zero in a range from -1 to 1 is another option, but it would invent a negative half for quantities such as power that probably have none.

The adjusted maximum has to go back into each method's aMaxDataYVal, not just into the scale. The axes renderer receives the range next to the scale, and telling it 0 to 0 while the scale describes 0 to 1 would be contradictory. The printed chart probably derives its tick count from the maximum as well, so with the value written back it should gain labelled ticks up to 1 where it has only the zero label today. The minimum never changes, so it does not need to be exposed.

Take draw2DChart with three samples of 0, infinite seeds and both value scales at 1. The range becomes 0 to 0; under the present lines the first two tests fail, the equality test succeeds and the method returns. Under the new lines the mapping takes 1 as the maximum, the axis position is (0 - 0) / (1 - 0) = 0 and the scale is 1.0 / 1 = 1. Execution reaches the axes renderer with a range of 0 to 1, and each sample maps to a height of 0, a flat line on the axis.

Now take a range from -1 to 3, which must not move. The present chain gives (0 + 1) / (3 + 1) = 0.25 for the axis and 1.0 / 4 = 0.25 for the scale. The mapping leaves the maximum at 3, because the minimum is not zero, and evaluates the same expressions to the same 0.25 and 0.25. A range from -2 to -1 likewise keeps the axis at 1 with a scale of 0.5. I keep the expressions and the order of the tests as they stand, so that no rounding differs.

Odd inputs need a look as well. With no samples and the infinite seeds, the maximum is negative infinity and the minimum positive infinity; the first test still catches that, and the axis is at 1 as before. A range that merely touches zero, such as 0 to 4, does not satisfy the check, since both ends must be zero. Negative zero compares equal to zero in Java, so a range built from -0.0 is treated like any other zero range.

There is one visible consequence in draw2DMultiLivePlot. Its range comes from pMaxY and pMinY, so a caller who passes zero for both along with non-zero series now gets lines drawn on a 0 to 1 scale where nothing appeared before. I think that is acceptable, since it matches the other charts, and a caller deriving the limits from all-zero series gets a flat line at the bottom. The matrix is already scaled and shifted before the old return, so that part of the caller's state is no different.

I keep the local variables aXAxisYPos and aYScale in every method and fill them from the mapping, so whatever reads them later needs no attention. No public signature changes, and the existing callers compile as they are. The explanation of the three cases now stands above the chain in draw2DChart only; it belongs with the shared rule, together with a sentence on the zero range.

A test should pin down the mapping through something observable. A recording GL and axes renderer would show that all-zero samples lead to one drawAxesAndGrid call with axis position 0, scale 1, minimum 0 and maximum 1, and that a range of -1 to 3 still yields 0.25 and 0.25. A scatter plot with both detected and supplied limits at zero should receive finite numbers. Whether the renderer copes well with every combination of tick settings over 0 to 1 still has to be checked by eye, though that is a range it probably handles already.

@@ -26,6 +26,38 @@
 
     private final static GLU sGLU = new GLU();
 
+    /**
+     * Where the X axis sits in the 0..1 plot box and the scale from data values to that box. All
+     * the 2D charts use this, so that the same Y range is always placed in the same way.
+     *
+     * All-negative data puts the axis at the top (1), and the scale is positive, so the minimum
+     * maps to 0; all-positive data puts it at the bottom; mixed data places it at the zero
+     * crossing, e.g. min -1 and max 3 give axis 0.25 and scale 0.25.
+     */
+    private static final class YAxisMapping {
+
+        private final double mMaxVal;
+        private final double mXAxisYPos;
+        private final double mYScale;
+
+        private YAxisMapping(double pMinVal, double pMaxVal) {
+            // A range of 0 to 0 has no height to scale by, so it is shown as 0 to 1. Callers must
+            // use mMaxVal from here on, so that the axis labels agree with the scale.
+            mMaxVal = (pMinVal == 0 && pMaxVal == 0) ? 1 : pMaxVal;
+
+            if (mMaxVal < 0) {
+                mXAxisYPos = 1;
+                mYScale = 1.0 / (0 - pMinVal);
+            } else if (pMinVal > 0) {
+                mXAxisYPos = 0;
+                mYScale = 1.0 / (mMaxVal);
+            } else {
+                mXAxisYPos = (0 - pMinVal) / (mMaxVal - pMinVal);
+                mYScale = 1.0 / (mMaxVal - pMinVal);
+            }
+        }
+    }
+
     public static float[] getColourAsFloatArray(Color pColour, float[] pColourArray) {
         return pColour.getColorComponents(pColourArray);
     }
@@ -73,16 +105,10 @@
             }
         }
 
-        if (aMaxDataYVal < 0) {
-            aXAxisYPos = 1;
-            aYScale = 1.0 / (0 - aMinDataYVal);
-        } else if (aMinDataYVal > 0) {
-            aXAxisYPos = 0;
-            aYScale = 1.0 / (aMaxDataYVal);
-        } else {
-            aXAxisYPos = (0 - aMinDataYVal) / (aMaxDataYVal - aMinDataYVal);
-            aYScale = 1.0 / (aMaxDataYVal - aMinDataYVal);
-        }
+        YAxisMapping aYAxis = new YAxisMapping(aMinDataYVal, aMaxDataYVal);
+        aMaxDataYVal = aYAxis.mMaxVal;
+        aXAxisYPos = aYAxis.mXAxisYPos;
+        aYScale = aYAxis.mYScale;
 
         double aDataXRange = pMaxDataXVal - pMinDataXVal;
 
@@ -247,22 +273,11 @@
             }
         }
 
-        // Picks where the X axis sits in the 0..1 plot box and the scale from data to that box.
-        // All-negative data puts the axis at the top (1), and the scale is positive, so the
-        // minimum maps to 0; all-positive data puts it at the bottom; mixed data places it at the
-        // zero crossing, e.g. min -1 and max 3 give axis 0.25 and scale 0.25.
-        if (aMaxDataYVal < 0) {
-            aXAxisYPos = 1;
-            aYScale = 1.0 / (0 - aMinDataYVal);
-        } else if (aMinDataYVal > 0) {
-            aXAxisYPos = 0;
-            aYScale = 1.0 / (aMaxDataYVal);
-        } else if (aMaxDataYVal == aMinDataYVal) {
-            return;
-        } else {
-            aXAxisYPos = (0 - aMinDataYVal) / (aMaxDataYVal - aMinDataYVal);
-            aYScale = 1.0 / (aMaxDataYVal - aMinDataYVal);
-        }
+        // All-zero data still gets its axes and a flat line, on a range of 0 to 1.
+        YAxisMapping aYAxis = new YAxisMapping(aMinDataYVal, aMaxDataYVal);
+        aMaxDataYVal = aYAxis.mMaxVal;
+        aXAxisYPos = aYAxis.mXAxisYPos;
+        aYScale = aYAxis.mYScale;
 
         if (pAxesRenderer != null) {
             pAxesRenderer.drawAxesAndGrid(
@@ -462,18 +477,10 @@
 
         gl.glTranslated(-0.5, -0.5, 0);
 
-        if (aMaxDataYVal < 0) {
-            aXAxisYPos = 1;
-            aYScale = 1.0 / (0 - aMinDataYVal);
-        } else if (aMinDataYVal > 0) {
-            aXAxisYPos = 0;
-            aYScale = 1.0 / (aMaxDataYVal);
-        } else if (aMaxDataYVal == aMinDataYVal) {
-            return;
-        } else {
-            aXAxisYPos = (0 - aMinDataYVal) / (aMaxDataYVal - aMinDataYVal);
-            aYScale = 1.0 / (aMaxDataYVal - aMinDataYVal);
-        }
+        YAxisMapping aYAxis = new YAxisMapping(aMinDataYVal, aMaxDataYVal);
+        aMaxDataYVal = aYAxis.mMaxVal;
+        aXAxisYPos = aYAxis.mXAxisYPos;
+        aYScale = aYAxis.mYScale;
 
         for (DataPlotSeries aDataSeries : pData) {
 
@@ -619,16 +626,10 @@
             aMinDataYVal = pMinY;
         }
 
-        if (aMaxDataYVal < 0) {
-            aXAxisYPos = 1;
-            aYScale = 1.0 / (0 - aMinDataYVal);
-        } else if (aMinDataYVal > 0) {
-            aXAxisYPos = 0;
-            aYScale = 1.0 / (aMaxDataYVal);
-        } else {
-            aXAxisYPos = (0 - aMinDataYVal) / (aMaxDataYVal - aMinDataYVal);
-            aYScale = 1.0 / (aMaxDataYVal - aMinDataYVal);
-        }
+        YAxisMapping aYAxis = new YAxisMapping(aMinDataYVal, aMaxDataYVal);
+        aMaxDataYVal = aYAxis.mMaxVal;
+        aXAxisYPos = aYAxis.mXAxisYPos;
+        aYScale = aYAxis.mYScale;
 
         // An X range of zero, or a maximum value of zero, makes these scales infinite.
         double aXScale = 1.0 / (aMaxDataXVal - aMinDataXVal);
@@ -746,16 +747,10 @@
         double aMinDataXVal = pMinX;
         double aMinDataYVal = pMinY;
 
-        if (aMaxDataYVal < 0) {
-            aXAxisYPos = 1;
-            aYScale = 1.0 / (0 - aMinDataYVal);
-        } else if (aMinDataYVal > 0) {
-            aXAxisYPos = 0;
-            aYScale = 1.0 / (aMaxDataYVal);
-        } else {
-            aXAxisYPos = (0 - aMinDataYVal) / (aMaxDataYVal - aMinDataYVal);
-            aYScale = 1.0 / (aMaxDataYVal - aMinDataYVal);
-        }
+        YAxisMapping aYAxis = new YAxisMapping(aMinDataYVal, aMaxDataYVal);
+        aMaxDataYVal = aYAxis.mMaxVal;
+        aXAxisYPos = aYAxis.mXAxisYPos;
+        aYScale = aYAxis.mYScale;
 
         gl.glScaled(1.0 / (1 + 2 * pBorder), 1.0 / (1 + 2 * pBorder), 0);
 
